The test builds its plugin jar inline: the file name, plugin id, version and plugin class are all hard-wired into one concatenated string. Any case needing a second plugin or another descriptor would copy the whole block. Make jar creation reusable, with identical output for the current test.

Right now the test method opens its body with a try-with-resources block. It creates demo.jar in the temporary plugins root, adds one plugin.properties entry, and writes a single concatenated string into it. That string holds plugin.id=demo, plugin.version=1.0.0 and plugin.class followed by the DemoPlugin class name. The id "demo" appears twice, once in the file name and once in the descriptor, and a third time later in getPlugin("demo"). Nothing ties these together. The stream setup and the descriptor layout sit inside a test whose real subject is the manager's init, registration and stop. Any further case, such as two plugins or a version check, would have to copy these six lines and edit the string by hand.

I want to move the jar writing into a private static helper at the bottom of the class. It takes the plugins root, the id, the version and the plugin class. It names the jar after the id and builds the descriptor from the same values. The test body then reduces to one call with "demo", "1.0.0" and DemoPlugin.class. I thought about a more general helper that takes a map of descriptor properties. No case needs keys beyond these three, and the map would only obscure what a plugin jar needs, so I keep the three explicit parameters. I leave the recording extension inline, because it closes over the test's own seen list and reads better next to the assertions.

The output must not change. For id "demo", version "1.0.0" and DemoPlugin.class, the helper writes plugins/demo.jar. Its only entry, plugin.properties, holds "plugin.id=demo\nplugin.version=1.0.0\nplugin.class=" plus the nested class name and "\n", in UTF-8. The inline block writes exactly these bytes today. The helper declares throws Exception like the test method, so its error handling stays the same. The file's header comment still describes the behaviour accurately.

Every assertion stays as it is. The test still expects STARTED:DemoPlugin to be recorded once, and still expects STOPPED for "demo" after stop().

@@ -44,12 +44,7 @@
 
     @Test
     void loadsStartsAndRegistersAPluginJar(@TempDir Path plugins) throws Exception {
-        try (OutputStream out = Files.newOutputStream(plugins.resolve("demo.jar"));
-             JarOutputStream jar = new JarOutputStream(out)) {
-            jar.putNextEntry(new ZipEntry("plugin.properties"));
-            jar.write(("plugin.id=demo\nplugin.version=1.0.0\nplugin.class=" + DemoPlugin.class.getName() + "\n")
-                .getBytes(StandardCharsets.UTF_8));
-        }
+        writeDescriptorJar(plugins, "demo", "1.0.0", DemoPlugin.class);
         List<String> seen = new ArrayList<>();
         // The lambda is the IConfiguration naming the plugins root; a null PluginFactory keeps
         // pf4j's default one.
@@ -77,4 +72,17 @@
         manager.stop();
         assertEquals(PluginState.STOPPED, manager.pf4jPluginManager.getPlugin("demo").getPluginState());
     }
+
+    /**
+     * Writes a jar named after the plugin id into the plugins root, holding only a
+     * plugin.properties descriptor that points at the given plugin class.
+     */
+    private static void writeDescriptorJar(Path plugins, String id, String version, Class<?> pluginClass) throws Exception {
+        try (OutputStream out = Files.newOutputStream(plugins.resolve(id + ".jar"));
+             JarOutputStream jar = new JarOutputStream(out)) {
+            jar.putNextEntry(new ZipEntry("plugin.properties"));
+            jar.write(("plugin.id=" + id + "\nplugin.version=" + version + "\nplugin.class=" + pluginClass.getName() + "\n")
+                .getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
